The speed option rows lose their artwork whenever a row's view is disabled. The background and the speed multiplier label are built as state lists that only have an entry for the enabled state, plus a selected entry for the background. A disabled, unselected option therefore matches no entry and draws nothing, and its label vanishes as well. Disabled options should keep their normal default background and label, with the selected background still winning when the option is selected. Enabled rows must look exactly as they do today.

Both drawable getters build a fresh StateListDrawable from resource ids in the current EditSpeedOption. The background getter adds a state_selected entry when a selected resource id exists, then a state_enabled entry holding the default background image. The text getter adds only a state_enabled entry holding the speed multiplier image. A StateListDrawable picks the first entry whose state spec matches the view's current drawable state. If no entry matches, it has no current child and draws nothing at all.

That is the weakness. The default entries require state_enabled, so they only match enabled views. If a row's view is disabled, which a layout or a screen probably does while an operation is running or an option is unavailable, the background state set no longer contains state_enabled. An unselected disabled option then matches nothing, and the background goes blank. The label list has no other entry, so it goes blank whether or not the option is selected. A disabled but selected option keeps its selected background, because that entry does not mention state_enabled. This leaves an uneven result where only the selected row of a disabled list stays visible, and even that row has no label.

The intent in the code is plain: the default image is the look for "any state not covered above". The right way to say that to a StateListDrawable is a wildcard entry, an empty state spec that matches every state. I plan to register both default entries with StateSet.WILD_CARD from android.util, which needs one new import. Putting it last in the background list keeps the ordering rule the existing comment describes: the selected entry, added first, still wins whenever the view is selected, and the wildcard catches everything else.

I considered adding a separate state_enabled=false entry (a negative attribute) that repeats the default image. That would cover the disabled case, but it spells out the same image twice. I also considered leaving the lists alone and forcing the views to stay enabled. That moves the problem into layouts this class does not own, and it works against the whole point of building state lists here. The wildcard is the smallest change that expresses "default" directly.

Here are some examples with a selected resource present. For an enabled, selected view whose state is {state_enabled, state_selected}, the selected entry matches first, both before and after the change. For an enabled, unselected view with state {state_enabled}, the old list matches the enabled entry and the new list matches the wildcard, so both show the default image. For a disabled, unselected view with state {}, the old list matches nothing and draws blank, while the new list shows the default background. For the label in that same disabled view, the old single-entry list is blank and the new one shows the multiplier image. When the selected resource id is null, the background list holds only the wildcard, so it shows the default image in every state, which matches the existing comment's promise that the selected and unselected looks are the same.

Callers see no API change. The binding implementation keeps calling getOptionDrawable, getOptionTextDrawable and getOptionSelected and gets the same kinds of objects back. The only visible difference is for disabled views. The null returns for a collected context, setViewStateItem's change check and the selected flag all stay as they are.

Some comments become false and have to be fixed. The inline comment in the background getter calls the fallback the "enabled entry", and the text getter needs a short note on why its single entry is a wildcard. The class header describes the drawables, so it should also state that they fall back to the default image in any state, including disabled.

A test should build a SpeedOptionItem with a live context and call setState on the returned drawables. It should check that getCurrent is non-null for an empty state set, for {state_enabled}, and for {state_selected}. It should also check that with a selected resource present, the selected state resolves to a different child than the empty state. And it should check that with no selected resource, both states resolve to the same child.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EditSpeedOption view state as an observable row model for data binding, and turns its
  * resource ids into state-list drawables for the option background and the speed multiplier label.
+ * Both drawables fall back to their default image in any view state, including disabled, so an
+ * option never renders blank.
  * setViewStateItem swaps in a new state and notifies bindings only when that state differs, so
  * bound views then re-read the getters. The context is held weakly, so both drawable getters
  * return null once it has been collected.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.databinding.BaseObservable;
 
@@ -44,13 +47,15 @@
         if (context != null) {
             StateListDrawable drawable = new StateListDrawable();
             String pressedResourceId = mViewStateItem.getSelectedBackgroundImageResourceId();
-            // Without a selected resource, only the enabled entry is added, so the selected and
+            // Without a selected resource, only the default entry is added, so the selected and
             // unselected looks are the same.
             if (pressedResourceId != null)
                 drawable.addState(new int[]{android.R.attr.state_selected}, Resources.getSafeImageResourceFromId(context, pressedResourceId));
             // StateListDrawable uses the first entry that matches, so the selected entry, added
-            // first, wins over this enabled entry when both states apply.
-            drawable.addState(new int[]{android.R.attr.state_enabled}, Resources.getSafeImageResourceFromId(context, mViewStateItem.getDefaultBackgroundImageResourceId()));
+            // first, wins over this default entry whenever the view is selected. The default entry
+            // matches every state, so a disabled, unselected option still shows its default
+            // background instead of drawing nothing.
+            drawable.addState(StateSet.WILD_CARD, Resources.getSafeImageResourceFromId(context, mViewStateItem.getDefaultBackgroundImageResourceId()));
             return drawable;
         }
         return null;
@@ -60,7 +65,9 @@
         Context context = mContext.get();
         if (context != null) {
             StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_enabled}, Resources.getSafeImageResourceFromId(context, mViewStateItem.getSpeedMultiplierStringImageResourceId()));
+            // The only entry matches every state, so the label stays visible when the view is
+            // disabled.
+            drawable.addState(StateSet.WILD_CARD, Resources.getSafeImageResourceFromId(context, mViewStateItem.getSpeedMultiplierStringImageResourceId()));
             return drawable;
         }
         return null;
